When a measurement ends with a thin or empty recording, the log gives almost nothing to go on. Every incoming frame is logged at error level with only its length. Frames with an unexpected type byte vanish without a trace. Nothing records how many infrared and red-light frames were collected. When the result file cannot be written, or no user is stored, the screen simply stays put and nothing is logged. I want the log to show frame counts per run, dropped frames with their type, and why a finished run did not move on.

Today the start callback in toStartMeasure logs every success frame with Log.e and the text "legnht=" plus the length. That is the wrong level for routine traffic. It also says nothing about which buffer the frame went to. The parser looks at mbyte[1]: 0x60 goes to builderA, 0x64 goes to builderB, and anything else falls through both branches and is discarded silently. A device that sends a different type byte, or a mix-up between the two channels, would show up only as a file with one empty list. There would be no log entry to explain it.

The end of a run has the same gap. In readyJump, a null path from SaveLog.WriteDataToSD skips the screen switch and logs nothing. A null mUser makes the whole method do nothing, again with no log. From the log alone, "the measurement finished but nothing happened" cannot be told apart from "the measurement never finished". The fail callback does log, but only as a dashed string with the code and message. It does not say how far the run got.

I want per-run counters for frames parsed into each buffer and frames dropped. They sit next to builderA and builderB and follow the same life cycle. The buffers are cleared in the Start branch of onClick, so the counters are zeroed in the same place. That way a summary never mixes an earlier run with the current one. I considered deriving the counts from the builders' length in readyJump, but each value has a variable number of digits. Counting frames directly is exact and cheap.

The per-frame line drops from error to verbose and gains the type byte, formatted as hex from mbyte[1] & 0xff. Reading mbyte[1] one statement earlier changes nothing, because the branch that follows reads it anyway. Dropped frames get a warning with their type and length, so an unexpected frame type stands out from normal traffic. I keep the existing 20-byte assumption untouched. Adding a length guard would change behaviour, and this work is only about visibility.

In readyJump, I leave the two existing Log.d lines with the full buffers as they are. After them I add one info summary with the tick count, both frame counts and the drop count. When either channel has zero frames, a warning follows, because that file will carry an empty list. A null path from WriteDataToSD now produces an error line naming the file that could not be written. A missing user produces a warning saying how many ticks of work were thrown away. The user-facing behaviour is unchanged: no toast, and the screen stays where it was. The comment on the null path is still accurate for the user, so it stays.

The Start click logs the user id, or "none", so every run in the log begins with a clear marker. The fail callback now reports the error code, the message, the tick at which it failed and the frame counts so far. The 0xa1 message it sends is unchanged, so the toast and the button reset behave exactly as before.

Take one example run. The timer reaches the else branch with count still at 120, since that branch does not increment it, and readyJump runs after receiving, say, 240 frames of 0x60, 238 of 0x64 and 3 of type 0x61. Today the log holds 481 error lines saying "legnht=20" and the two buffer dumps, and nothing else. With the counters, it holds 481 verbose frame lines and 3 warnings naming type 0x61 and length 20. A summary then reads ticks=120 framesA=240 framesB=238 dropped=3. If the file write then returns null, an error line names a file like "5-1234.txt" for user id 5 at 1234 seconds, where today nothing at all appears.

The counters are updated from the BLE callback and read on the handler thread, just as the builders already are, so this adds no new threading hazard. A test could feed frames with types 0x60, 0x64 and another value through the success callback. It would check that the first two land in their buffers while the third leaves both untouched. It should also check that a new Start still clears both buffers, so file contents stay exactly as they are today.

@@ -57,6 +57,13 @@
      */
     private StringBuilder builderA = new StringBuilder();
     private StringBuilder builderB = new StringBuilder();
+    /**
+     * Frames parsed into builderA and builderB, and frames dropped for an unknown type byte;
+     * reset together with the buffers on each Start and reported by readyJump.
+     */
+    private int framesA = 0;
+    private int framesB = 0;
+    private int framesDropped = 0;
     /**
      * True while the button offers Start, so the next click starts; false while it offers Cancel.
      */
@@ -128,6 +135,11 @@
 
             Log.d(TAG, "A:" + stringBuilderA.toString());
             Log.d(TAG, "B" + stringBuilderB.toString());
+            Log.i(TAG, "readyJump: ticks=" + count + " framesA=" + framesA + " framesB=" + framesB
+                    + " dropped=" + framesDropped);
+            if (framesA == 0 || framesB == 0) {
+                Log.w(TAG, "readyJump: a channel has no samples, file will hold an empty list");
+            }
 
             // Seconds since the epoch, used both in the file name and in the UserPPG record; user
             // id 5 at 1234 s gives "5-1234.txt".
@@ -144,8 +156,13 @@
                 UserPPG ppg = new UserPPG(mUser.getId(), measureTime, raw,
                         0, 0, 0, 0, null, 0, 0, 0, 0);
                 ((IMainActivity) getActivity()).mainSwitchFragment(new RemarksEditorFragment(ppg), "RemarksEditorFragment");
-            }
-
+            } else {
+                Log.e(TAG, "readyJump: WriteDataToSD returned null for " + fileName
+                        + ", staying on measuring screen");
+            }
+
+        } else {
+            Log.w(TAG, "readyJump: no stored user, measurement of " + count + " ticks discarded");
         }
     }
 
@@ -204,6 +221,10 @@
                     isSingleStep = false;
                     builderA.delete(0, builderA.length());
                     builderB.delete(0, builderB.length());
+                    framesA = 0;
+                    framesB = 0;
+                    framesDropped = 0;
+                    Log.i(TAG, "start clicked, user=" + (mUser != null ? mUser.getId() : "none"));
                     toStartMeasure();
                     start.setBackgroundResource(R.drawable.circle_style_gray);
                     start.setText("Cancel");
@@ -297,27 +318,34 @@
             @Override
             public void success(byte[] mbyte) {
 
-                Log.e(TAG, "legnht=" + mbyte.length);
+                String type = String.format("0x%02X", mbyte[1] & 0xff);
+                Log.v(TAG, "frame length=" + mbyte.length + " type=" + type);
                 // The byte at index 1 picks the buffer; six 3-byte values start at offset 2
                 // (offsets 2, 5, 8, 11, 14, 17), so a frame needs at least 20 bytes, and frames
-                // with other type bytes are dropped.
+                // with other type bytes are dropped, counted and logged.
                 if (mbyte[1] == (byte) 0x60) {
                     for (int i = 0; i < 6; i++) {
                         int tem = DateFormatTool.byte2IntBE(mbyte, i * 3 + 2, 3);
                         builderA.append(tem + ",");
                     }
+                    framesA++;
                 } else if (mbyte[1] == (byte) 0x64) {
                     for (int i = 0; i < 6; i++) {
                         int tem = DateFormatTool.byte2IntBE(mbyte, i * 3 + 2, 3);
                         builderB.append(tem + ",");
                     }
+                    framesB++;
+                } else {
+                    framesDropped++;
+                    Log.w(TAG, "dropped frame type=" + type + " length=" + mbyte.length);
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg) {
 
-                Log.e(TAG, "------------------------------errorCode--" + errorCode + "/msg" + msg);
+                Log.e(TAG, "measure failed: errorCode=" + errorCode + " msg=" + msg + " at tick " + count
+                        + " framesA=" + framesA + " framesB=" + framesB + " dropped=" + framesDropped);
 
                 // The error text in msg.obj is shown by the 0xa1 branch, which also stops the
                 // timer and resets the start button.
